In the USB pinpad service, the results of connect and read are hard to match to their causes. The connect failure code hangs off a trailing else after the success case, and the value for an interrupted read sits at the end of the method, far from the interruption, with a comment explaining how it is reached. Make each result readable where it arises, with no change in behaviour for callers.

In connect, the generic service's result lands in iRetorno. The code tests for zero first, logs and returns 0 inside that block, and leaves the failure value 15 to an unbraced else at the end. In read, the generic path is a try inside an else. Its catch only prints the stack trace and falls out of both blocks to a return 0 on the method's last line. That line serves one case only, and it needs a two-line comment to say so. Neither method is wrong, but in both the reader has to trace control flow to learn which event yields which number.

For connect, I turn the test round so that a nonzero iRetorno leaves at once with 15, and the success log and return 0 follow as the straight path. For read, the return 0 belongs in the catch, next to the interruption that causes it. Once it is there, the vendor-specific branch and the generic branch both return for themselves. The else then adds nothing but depth around the try, so I drop it and let the generic path follow the first if directly. The alternative of a result variable assigned in the try and returned at the end would keep the distance between cause and value, which is the very thing I want to remove.

Some values show that results hold. If ppUSB.connect gives 0, the present code logs OK!!! and returns 0, and the new code does the same. If it gives 7, the present code goes to the else and returns 15; the new code returns 15 from the first check, without logging success. If ppUSB.read gives 24, both forms log "receiveMessage: 24" and return 24. If it throws InterruptedException, both print the trace and return 0, and neither reaches the log line.

There are oddities in read that I leave as they are, because this is a matter of shape only. The generic call still passes 10000 and does not forward maxLength. An interrupted read still reports 0 where write reports -1, and it still does not restore the thread's interrupt flag. CDTEFMobile returns the results of connect and read straight to its own callers, so changing any of these values would travel further than this class. The comment about the 0 has to be reworded, since "reached only after" describes a position in the method that no longer exists; the contrast with write is worth keeping.

Tests should pin four outcomes on the generic path: zero and nonzero from the underlying connect, and a normal and an interrupted read. A fifth check, that the vendor-specific service's read result passes through untouched when that service is present, would guard the removal of the else. The services come from static accessors, so such tests probably need some way to substitute them, which still has to be checked.

@@ -77,12 +77,11 @@
 			// Any nonzero result from the generic service becomes 15, while the PAX path returns
 			// its own result unchanged.
 			int iRetorno = ppUSB.connect("");
-			if(iRetorno == 0){
-				logDebugPP("[connect]","OK!!!");
-				return 0;
+			if(iRetorno != 0){
+				return 15;
 			}
-			else
-				return 15;
+			logDebugPP("[connect]","OK!!!");
+			return 0;
 		}
 	}
 
@@ -121,21 +120,18 @@
 		if(PinpadAbecsUsbServicePax.get() != null){
 			return PinpadAbecsUsbServicePax.get().read(readBuffer, maxLength);
 		}
-		else 
-		{
-			try {
-				// Passes the fixed value 10000 as the second argument; maxLength is not forwarded.
-				int i = ppUSB.read(readBuffer, 10000);
 
-				LOGGER.info("receiveMessage: "+i);
-				return i;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Passes the fixed value 10000 as the second argument; maxLength is not forwarded.
+			int i = ppUSB.read(readBuffer, 10000);
+
+			LOGGER.info("receiveMessage: "+i);
+			return i;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupted read reports 0 bytes, not -1 as write does.
+			return 0;
 		}
-		// Reached only after an InterruptedException in the generic path, so an interrupted read
-		// reports 0 bytes, not -1 as write does.
-		return 0;
 	}
 	
 }
